The description text of a live stats message shows a wrong delay when the synced clock has no tick yet. The first rendering then prints the sender's tick with a minus sign as the delay. If the clock syncs later, the delay also includes all the time the message has already spent on display. Anyone reading that text to judge stream latency is misled. The delay should stay blank until it can be known, and should then describe the moment the message was first described, however late the sync arrives. Messages described with the clock already synced must read as they do now.

The delay in toDescString is meant to be the gap between the sender's utcTick and the synced tick at which this message is first described. The method asks NtpClock.elapsedRealtimeSynced() for that tick and stores it in firstUtcTick only when it is positive. The comment there says the field otherwise stays 0 and the next call tries again, so an unsynced clock is an expected state. What the code misses is that the subtraction in the same branch runs regardless: it checks only that utcTick is positive, never that firstUtcTick has been set.

Take utcTick 10200 and a first call where the clock returns 0. Today firstUtcTick stays 0 and delay becomes 0 minus 10200, so the text says "-10200". With real ticks this is probably a much larger negative number, sitting in a line people read to judge latency. Under the new lines the same call leaves delay as an empty string, which is already how the method presents a delay it cannot compute when utcTick is 0 or below.

The second fault hides behind the first. Suppose the same message is described again 3000 ms later and the clock now returns 13500. Today firstUtcTick becomes 13500 and the delay reads "3300", although the message was only 300 behind when it was first described. The extra 3000 is just time spent waiting for the sync, and because firstUtcTick is then fixed, the inflated figure repeats on every later call. Guarding the subtraction alone would remove the negative number and still leave this one, so I want to deal with both.

The remedy is to remember when the first call happened on a clock that does not depend on the sync. I record SystemClock.elapsedRealtime() in a new field, showRealtime, at the point where showTime is set. When a positive tick finally arrives, I take off the time that has passed since that mark. In the example, 13500 minus 3000 gives 10500, and 10500 minus 10200 gives "300". The time and the delay in the text then refer to the same moment.

showTime already marks the first call, so subtracting it from System.currentTimeMillis() looks like the cheaper route. I decide against it because the wall clock can jump when the device corrects its time, and that may well happen around the same moment the synced clock becomes available. The elapsed realtime clock is monotonic, so it is the right one for an interval. Leaving the delay blank for good after an unsynced first call would also be simple, but it throws away a figure that can still be recovered.

The ordinary case must not shift, not even by a millisecond. I read the elapsed clock once at the top of the method and use that value both for the mark and for the interval, so on a first call with a tick of 10500 the correction is exactly zero and the delay is "300" as before. Later calls find firstUtcTick set and repeat it. A sender tick of 0 or below still gives an empty delay. I also keep negative results when both ticks are present, since those can reflect real skew between the two devices.

The new field serves only the description, so like showTime and firstUtcTick it stays out of the Parcel, and a rebuilt copy starts it at 0 and sets its own mark. Neither the parcelled layout nor the encoded message gains anything. A few comments say that the delay is fixed on first use, or speak of two display fields, and they have to follow the new behaviour. The one assumption to check is that the synced clock counts in milliseconds; its name and the way the delay is used suggest that it probably does.

A test should control both clocks and pin down four things: an empty delay while the tick is 0, "300" when the tick arrives 3000 ms after the first call, the same "300" on a further call, and an unchanged result when the tick is there from the start. It is also worth checking that a utcTick of 0 leaves the delay empty before and after the sync.

@@ -6,12 +6,14 @@
  * byte constructor reads, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The long constructor builds a fresh snapshot and derives some fields
  * from its arguments. toDescString renders a received snapshot as display text and fixes its
- * display time and delay on first use.
+ * display time on first use; the delay refers to that same moment and stays blank until the synced
+ * clock has a tick.
  */
 package com.live.immsgmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
@@ -407,8 +409,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back, including the
-        // common-data slot after mChatroomHotLevel; firstUtcTick and showTime are not written, so
-        // a copy rebuilt from a Parcel starts them at 0.
+        // common-data slot after mChatroomHotLevel; firstUtcTick, showTime and showRealtime are not
+        // written, so a copy rebuilt from a Parcel starts them at 0.
         ParcelUtils.writeToParcel(dest, sUid);
         ParcelUtils.writeToParcel(dest, mPingGoogle);
         ParcelUtils.writeToParcel(dest, mPingKSY);
@@ -547,30 +549,33 @@
     }
 
     /**
-     * Builds a two-line text from the snapshot; showTime and firstUtcTick are fixed on the first
-     * call, so later calls on the same object repeat the same time and delay.
+     * Builds a two-line text from the snapshot; showTime is fixed on the first call and
+     * firstUtcTick as soon as the synced clock has a tick, so later calls on the same object repeat
+     * the same time, and the same delay once it is known. Until then the delay is left empty.
      */
     public String toDescString() {
 
-        // showTime is taken once from the wall clock, the first time the message is described.
+        long nowRealtime = SystemClock.elapsedRealtime();
+        // showTime is taken once from the wall clock, the first time the message is described;
+        // showRealtime marks the same moment on the monotonic clock.
         if (showTime == 0L) {
             showTime = System.currentTimeMillis();
-        }
-        String delay = "";
+            showRealtime = nowRealtime;
+        }
         // firstUtcTick is captured only when the synced clock returns a positive tick; otherwise
         // it stays 0 and the next call tries again.
         if (firstUtcTick == 0L) {
             long tick = NtpClock.elapsedRealtimeSynced();
             if (tick > 0L) {
-                firstUtcTick = tick;
+                // The clock may sync only after the first call, so the time passed since that call
+                // is taken off: tick 13500 seen 3000 ms later gives 10500.
+                firstUtcTick = tick - (nowRealtime - showRealtime);
             }
-            if (utcTick > 0L) {
-                // The delay is the first synced tick minus the sender's tick: firstUtcTick 10500
-                // and utcTick 10200 give "300"; with utcTick at 0 or below, delay stays an empty
-                // string.
-                delay = String.valueOf(firstUtcTick - utcTick);
-            }
-        } else if (utcTick > 0L) {
+        }
+        String delay = "";
+        // The delay is the first synced tick minus the sender's tick: firstUtcTick 10500 and
+        // utcTick 10200 give "300"; while either tick is unknown, delay stays an empty string.
+        if (firstUtcTick > 0L && utcTick > 0L) {
             delay = String.valueOf(firstUtcTick - utcTick);
         }
         // Only minutes and seconds of showTime are shown, so 12:03:07 appears as "03:07".
@@ -613,10 +618,13 @@
     }
 
     /**
-     * These two fields serve only toDescString and are neither encoded nor parcelled, so each
-     * decoded or unparcelled copy computes its own.
+     * These three fields serve only toDescString and are neither encoded nor parcelled, so each
+     * decoded or unparcelled copy computes its own. All of them refer to the first call:
+     * firstUtcTick on the synced clock, showTime on the wall clock and showRealtime on the
+     * monotonic clock.
      */
     private long firstUtcTick = 0L;
     private long showTime = 0L;
+    private long showRealtime = 0L;
 
 }
